Some redirect items need extra link data from the API before their page can open. While that request runs, the screen that routed the item learns nothing. The tap looks dead, and the page opens whenever the answer arrives, even if the user has given up or moved on. A screen should be able to learn when such a wait begins and when it ends, and whether the extra data arrived. It should also be able to say that the page is no longer wanted. Existing calls must keep working exactly as they do today.

The slow path in routeData is the one that posts a map holding the token, the link and its subtype to the isvcode endpoint and then waits. The subscription has two callbacks. The success callback finishes by copying the shop id and seller id onto the item and calling openSaasPage, and the error callback calls openSaasPage straight away. Between the post and either callback, nothing leaves the router. routeData returns void, and the subscription result is discarded.

That leaves two gaps for the calling screen. It cannot show that a tap was accepted, because it does not know whether the item took the slow path or opened directly. It also has no say once the answer comes: both callbacks open the page unconditionally, so a user who has changed their mind still gets a web page on top of whatever they are doing now.

The choice of path is made inside the router, from the item's link type and subtype, so this is the right place to report it. A screen that tried to guess would have to repeat those conditions, and it would show a loading view for items that never wait. What I want is a small listener that belongs to a single call, with one method for the start of the wait and one for its end.

I pass the listener as an argument and do not store it in a field on the router. The header already notes that routerParams is read from the shared instance, and withParams hands out that one instance with its params replaced. A listener field would behave the same way: a second screen could replace it while the first one's request is still running, and the wrong screen would be told. An argument captured by the callbacks cannot be mixed up like that.

Returning the Rx subscription so that callers can dispose it is the other obvious route. I decide against it for two reasons. It tells the screen nothing about the end of the wait, so a loading view would still have no cue to disappear. Disposing also tries to interrupt the work in progress, and how the API client reacts to that still has to be checked. It is simpler to let the request finish and ask the listener whether the page is still wanted.

So the finishing method returns a boolean. It receives true when the returned fields have been merged into the item and false when they have not, and it answers true to open the page or false to drop it. One method then covers hiding the loading view, knowing the outcome and declining the page, and the question is put at the only moment when the answer matters, just before openSaasPage.

Consider an item on the slow path whose response carries shop id 77 and seller id 88. Under the present code the two setters run and the page opens, and the screen hears nothing at any point. With a listener, onLookupStarted runs before the post, the setters run as before, onLookupFinished receives true, and the page opens if the answer is true. If the user has dismissed the loading view and the listener answers false, 77 and 88 are still on the item but no activity starts.

Now take the same item with the network down. At present the error callback opens the item's link, again without a word to the screen. With a listener, onLookupFinished receives false and a true answer opens that same link. With no listener, the answer defaults to true, so both examples end exactly as they do now.

The subtle part is calling the finish method only once. RxJava routes an exception thrown by the success callback to the error callback. If openSaasPage throws after the listener has heard true, the error callback runs as well, and a naive version would tell the screen a second time with false. A small private holder, created per request, drops its reference to the listener before calling it, so a second arrival finds nobody left to tell.

The holder also has to remember the answer. If the stream reports an error after a value has been delivered and declined, the error callback asks again, and a plain default of true would open a page that the screen has just refused. Keeping the answer in a field closes that hole. The field starts as true, so if the listener itself throws on hearing true, the page still opens through the error callback. I prefer that to a broken loading view swallowing the tap.

On timing, the start call comes before the request is built, on whatever thread routed the item. The finish call comes from the callbacks, which observe on the main thread, so a screen can touch its views there. Starting before the post keeps the order right even if routeData is called off the main thread, where a quick answer could otherwise overtake the start. An item that reaches the plain openSaasPage call at the end of routeData sends no request, so neither method runs for it.

The existing signatures stay. The two-argument routeData passes null on to the longer form, and routeFromFragment and the two jump methods each gain a sibling that takes a listener. Several screens, such as BaskImgVideoFragment and DetailJsBridge, call the short forms and need no change. The interface has two methods, so callers write a small class for it and not a lambda, which seems fair for something with two distinct moments. The header comment and the comment above the request also need a mention of the listener, since the latter says that the original link opens on failure, and that now depends on the answer.

The fragment variant deserves a word. It resolves the activity once, when the item is routed, and the callbacks use that same context later. I do not add a rule of my own that drops the page when the fragment is gone, because that would alter what today's callers get. A fragment that cares can answer false once it has been removed, and the comment on the method says so.

A test should use a fake API client that answers on demand. It should pin that the start comes before the request, that success gives exactly one true and failure exactly one false, and that a false answer starts no activity in either case. It should also make openSaasPage throw after a successful answer and check that the listener is not told twice. Another case should emit a value, have it declined, then emit an error, and expect no page. Finally, it should pin that the two-argument calls open the page after both success and failure, and that an item without a request never touches its listener.

@@ -6,7 +6,8 @@
  * isvcode endpoint, and the returned fields are merged in. Everything else goes straight to
  * openSaasPage, which copies login cookies into the WebView for shop.example links and picks the
  * user agent and menu flag. withParams must run before routeData, because the request reads
- * routerParams from the shared instance.
+ * routerParams from the shared instance. A LookupListener handed over with the item is told when
+ * the wait for the isvcode endpoint begins and how it ends, and may keep the page from opening.
  */
 package app.data;
 
@@ -45,6 +46,28 @@
      */
     public static SaasRouter instance;
     public RouterParams routerParams = new RouterParams();
+
+    /**
+     * Follows the wait for the isvcode endpoint on behalf of the screen that routed an item. For
+     * an item that opens without that request, neither method is called.
+     */
+    public interface LookupListener {
+        /**
+         * Called on the thread that routed the item, just before the request is made, so that the
+         * screen can show a loading view.
+         */
+        void onLookupStarted();
+
+        /**
+         * Called on the main thread, at most once per routed item, before the page opens.
+         *
+         * @param merged true when the returned fields were merged into the item, false when the
+         *               request gave nothing usable and the item's own link is the one to open
+         * @return true to open the page, false to drop it, for instance because the user has
+         *         dismissed the loading view or left the screen
+         */
+        boolean onLookupFinished(boolean merged);
+    }
 
     public void openSaasPage(Context context, String url) {
         String pageUrl = url;
@@ -131,8 +154,27 @@
         routeData(item, fragment.getActivity());
     }
 
+    /**
+     * Same as the form without a listener, but the listener follows the wait for extra link data.
+     * The activity is taken from the fragment once, right now; a fragment that may be removed
+     * during the wait can answer false to keep the page from opening.
+     */
+    public void routeFromFragment(T item, Fragment fragment, LookupListener listener) {
+        routeData(item, fragment.getActivity(), listener);
+    }
+
+    public final void routeData(T item, Context context) {
+        routeData(item, context, null);
+    }
+
+    /**
+     * Routes the item and reports the wait for extra link data, if there is one, to the listener.
+     * The listener belongs to this call only and is not kept on the shared instance.
+     *
+     * @param listener may be null, in which case the page always opens
+     */
     @SuppressLint("CheckResult")
-    public final void routeData(T item, Context context) {
+    public final void routeData(T item, Context context, LookupListener listener) {
         // A JsonObject is mapped to RedirData with Gson; any other item must already be a
         // RedirData, or the cast fails.
         RedirData data = (RedirData) (item instanceof JsonObject ? GsonUtils.fromJsonObject((JsonObject) item, RedirData.class) : item);
@@ -157,8 +199,13 @@
             map.put("token", LoginChecker.getToken());
             map.put("url", data.getLink());
             map.put("type", data.getSub_type());
+            // The listener hears of the wait before the request exists, so the end of the wait can
+            // never be reported ahead of its start.
+            LookupNotice notice = new LookupNotice(listener);
+            notice.start();
             // The result arrives on the main thread, so the activity can start from the callback;
-            // on failure the original link opens unchanged.
+            // on failure the original link opens unchanged. Either way the listener is asked first
+            // and may drop the page.
             ApiClient.getInstance().postObservable("https://union-api.shop.example/v1/common_api/urls/isvcode_saas", map, IsvcodeBean.class)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(bean -> {
                 IsvcodeBean.Data result = bean.getData();
@@ -183,8 +230,16 @@
                 }
                 data.setTaobao_shopid(result.getTaobao_shopid());
                 data.setTaobao_sellerid(result.getTaobao_sellerid());
-                openSaasPage(context, data.getLink());
-            }, error -> openSaasPage(context, data.getLink()));
+                if (notice.finish(true)) {
+                    openSaasPage(context, data.getLink());
+                }
+            }, error -> {
+                // An exception thrown by the callback above ends up here too; the notice makes
+                // sure that the listener is not told twice.
+                if (notice.finish(false)) {
+                    openSaasPage(context, data.getLink());
+                }
+            });
             return;
         }
         openSaasPage(context, data.getLink());
@@ -194,8 +249,22 @@
         routeData(item, context);
     }
 
+    /**
+     * Jumps like the form without a listener and reports the wait for extra link data.
+     */
+    public void jumpByRedirect(T item, Context context, LookupListener listener) {
+        routeData(item, context, listener);
+    }
+
     public void jumpByJson(T item, Context context) {
         routeData(item, context);
+    }
+
+    /**
+     * Jumps like the form without a listener and reports the wait for extra link data.
+     */
+    public void jumpByJson(T item, Context context, LookupListener listener) {
+        routeData(item, context, listener);
     }
 
     /**
@@ -210,4 +279,36 @@
         router.routerParams = params;
         return router;
     }
+
+    /**
+     * Reports one request to its listener, which may be null, and remembers the answer.
+     */
+    private static class LookupNotice {
+        private LookupListener listener;
+        // Stays true without a listener, or when the listener throws, so the page still opens.
+        private boolean open = true;
+
+        LookupNotice(LookupListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onLookupStarted();
+            }
+        }
+
+        /**
+         * Returns whether the page should open. Only the first call reaches the listener; later
+         * calls repeat its answer.
+         */
+        boolean finish(boolean merged) {
+            if (listener != null) {
+                LookupListener waiting = listener;
+                listener = null;
+                open = waiting.onLookupFinished(merged);
+            }
+            return open;
+        }
+    }
 }
